The protocol screen lets the user tap "agree" before the protocol text has appeared. If the bundled page fails to load, the user sees a blank area and can still agree and move on to login without having read anything. Agreeing should only be possible once the protocol is actually on screen. If the page cannot be shown, the user should be told, and only quitting should remain. Links inside the protocol page should keep opening the way they do now. The "don't show again" checkbox and the quit and back paths should not change.

Today onCreate finds the views, makes the WebView background transparent, and calls loadUrl on the bundled asset "file:///android_asset/html/protocol.html". It clears KEY_PROTOCOL_NOTICE, builds the shared NormalDialog and wires the listeners. btnAgree is live from the first frame. Its click shows the "提醒" dialog, and "是" goes straight to LoginActivity and finishes this screen. Nothing connects the agree path to the state of the WebView. Agreeing is therefore the same whether the protocol rendered, is still rendering, or failed to load.

The cause is simple: the WebView runs without a WebViewClient, so the activity never learns when the page finishes or fails. The comment in onCreate says the asset loads without a network. That is true, but an asset can still be missing or broken in a given build, and loading is asynchronous in any case. A fast tap right after the screen appears can reach the dialog before any text is drawn.

My plan is to start with btnAgree disabled and install a WebViewClient before loadUrl. Its onPageFinished enables the button. Its onReceivedError records the failure in a new private field, protocolFailed, keeps the button disabled and shows a Toast saying the protocol could not be loaded. onPageFinished is normally still called after an error, so it only enables the button when protocolFailed is false. Without that check, an error followed by a finished page would unlock agreement on an error page.

I considered guarding inside the agree click handler instead, by checking a flag and returning early. That leaves a button that looks tappable but does nothing, which is worse feedback than a disabled button. I also considered a WebChromeClient with onProgressChanged reaching 100. It fires on failure as well and cannot tell a good load from a bad one, so it does not meet the need. For onReceivedError I use the older (WebView, int, String, String) signature because it is available on every API level. The newer one needs API 23. On newer platforms the default implementation probably forwards main-frame errors to the old one.

Installing a WebViewClient has a side effect I have to handle. Without a client, WebView asks the system to handle link navigation, which as far as I know sends http links to an outside app. With a client whose shouldOverrideUrlLoading returns false, every link would open inside the protocol view. To keep today's behaviour, the client returns false only for URLs under "file:///android_asset/". For anything else it starts an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException, so a link nothing can open simply leaves the user on the protocol. That needs imports for ActivityNotFoundException, Uri, WebViewClient and Toast.

The checkbox stays as it is. It writes KEY_PROTOCOL_NOTICE on every change, and ticking it before reading does no harm, because the quit button and onBackPressed both clear the flag again. Agreeing is the only path that keeps a ticked box. So gating btnAgree is enough to make sure a kept flag always follows a rendered protocol. btnQuite and onBackPressed stay reachable in the failure case, which is exactly the "only quitting remains" outcome. The back path keeps its own "退出" / "取消" labels, and the test that calls onBackPressed still gets the same dialog.

Here is a concrete case. Under the present lines, tapping btnAgree directly after onCreate shows the dialog with "您是否同意在此app中获取您的体检信息？", and "是" opens LoginActivity whether or not the page rendered. Under the new lines, the same tap does nothing because btnAgree.isEnabled() is false. Once onPageFinished arrives with protocolFailed still false, the button is enabled and the flow is exactly as before. If the asset is missing, onReceivedError sets protocolFailed to true and shows the Toast "用户协议加载失败，请退出后重试". The following onPageFinished leaves the button disabled.

Some edge cases need care. If the protocol page links to another bundled page, that navigation stays inside the view and calls onPageFinished again. That is fine, and a failure recorded earlier keeps agreement blocked for the rest of this visit. When the activity is recreated, for example on rotation, onCreate runs again, protocolFailed is fresh, the button starts disabled and the page reloads, so the state follows the new load. The CheckBox restores its own checked state after onCreate, and its listener writes the flag as before.

The class header comment describes the screen's contract with SplashActivity and the shared dialog. I am adding one sentence saying that the agree button stays disabled until the protocol page has loaded without error. I am also documenting protocolFailed where it is declared. The onCreate comment about loading without a network stays true, and a short comment above the new client explains why agreement waits.

A test should check that btnAgree is disabled right after the activity opens. It should check that calling the client's onPageFinished enables the button. It should check that onReceivedError followed by onPageFinished leaves it disabled. Finally, it should check that a non-asset URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an asset URL returns false. Robolectric's WebView shadow probably gives access to the installed client, which has to be checked. The existing back-press and quit tests should pass unchanged.

@@ -4,19 +4,24 @@
  * flag is false. onCreate clears the flag, the checkbox sets it to its checked state, and both
  * quit paths clear it before finishing. Agreeing goes through a yes/no dialog to LoginActivity and
  * leaves the flag as the checkbox set it. One NormalDialog instance serves agree, quit and back,
- * so each path resets its text, labels and both button handlers before showing it.
+ * so each path resets its text, labels and both button handlers before showing it. The agree
+ * button stays disabled until the bundled protocol page has loaded without error.
  */
 package galnevan.zyrf.cqythealth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -33,6 +38,11 @@
     private Button btnAgree;
     private Button btnQuite;
     private WebView wvProtocol;
+    /**
+     * Set once the protocol page reports a load error, so a later onPageFinished does not enable
+     * the agree button for a page that never showed the protocol.
+     */
+    private boolean protocolFailed;
     /**
      * Created once in onCreate and shared by the three prompts; each prompt's handlers replace
      * whatever the previous prompt set.
@@ -52,6 +62,38 @@
         btnQuite=(Button)findViewById(R.id.btnQuite);
         wvProtocol=(WebView)findViewById(R.id.wv_protocol);
         wvProtocol.setBackgroundColor(Color.TRANSPARENT);
+        // Agreeing is only offered once the protocol text is actually on screen.
+        btnAgree.setEnabled(false);
+        wvProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open inside this screen; any other link goes to an outside app,
+                // as it did before this screen had its own client.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the protocol.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                protocolFailed = true;
+                btnAgree.setEnabled(false);
+                Toast.makeText(ProtocolActivity.this, "用户协议加载失败，请退出后重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!protocolFailed) {
+                    btnAgree.setEnabled(true);
+                }
+            }
+        });
         // The protocol text is an asset packaged with the app, so it loads without a network.
         wvProtocol.loadUrl("file:///android_asset/html/protocol.html");
         // The flag is cleared on every visit, so the screen returns on the next launch unless the
